The gap between the recommended video tiles is hard-coded as 4 raw pixels. It looks fine on a low-density screen, but on a dense phone the tiles almost touch. The gap is also written into the tile's layout params without asking for a new layout. A recycled tile moving between the first slot and a later slot can therefore keep its old gap. Please make the gap density-independent and apply it reliably. Also let the screen change it at runtime without every tile reloading its image.

Today the adapter keeps a package-private `int margin = 4`, and its doc comment says plainly that the value goes straight into layout params, so it is in pixels. In `onBindViewHolder` the adapter takes the `FrameLayout.LayoutParams` of `fl_live_view` and edits it in place. Position 0 gets `leftMargin = 0` and every later position gets `leftMargin = margin`. Nothing else touches spacing, and no public method lets a caller influence it.

The first weakness is the unit. Four pixels is four device pixels on any screen, so the visual gap shrinks as density grows. On a screen with density 1.0 the gap is 4 px, which is about what a designer would mean by 4dp. On a density 3.0 screen it is still 4 px, a third of that, and neighbouring rounded images nearly merge. The rest of the tile is inflated from a layout resource that is probably sized in dp. Only this gap ignores density.

The second weakness is how the value is applied. The code changes `mLp.leftMargin` on the object returned by `getLayoutParams()` and never hands it back with `setLayoutParams`. Changing a field on layout params does not request a layout. When a holder that was bound at position 0 is recycled and rebound at position 2, its field becomes 4, but the frame that holds `fl_live_view` may not be measured and laid out again. It can keep drawing the tile flush against its neighbour until something else triggers a layout. Calling `setLayoutParams` requests a layout, and that closes this gap.

The third point is that the gap cannot be changed. The end-of-live screen builds the adapter from its own list and then sets a click listener. If that screen, or any later caller, wants a wider or narrower gap, it has to reach into a package-private field. Even then, tiles that are already bound would not follow.

So the goal has three parts. The default gap should mean 4dp. There should be a way to set the gap, either in dp or in pixels. A change must reach bound tiles, and the layout must actually be refreshed.

For the unit, I keep the `margin` field as the pixel value that bind uses. I drop its initializer and give it a value in the constructor, converted from a default of 4 dp with `TypedValue.applyDimension` and the context's display metrics, then rounded. The constructor already needs a live context for `LayoutInflater.from`, so reading resources there adds no new requirement. I keep the field name because other classes in the package could in theory read it, and renaming would gain nothing. Its comment has to change, because "it is in pixels" stays true but the value no longer starts as a raw 4.

For applying the gap, I move the position-0 rule into a small private helper that both bind paths use. It computes the wanted left margin: 0 for position 0, `margin` otherwise, exactly as now. It only writes the field and calls `setLayoutParams` when the value differs from what the params already hold. That avoids a pointless layout request on every bind of a tile whose gap is already right. It still fixes the recycled-holder case, because a holder moving from slot 0 to slot 2 goes from 0 to `margin` and now requests a layout.

For runtime changes, I add two public setters, one in dp and one in pixels. The dp one converts and delegates to the pixel one. The pixel one clamps negatives to zero, because a negative left margin would overlap the previous tile, and that is never a sensible gap. It returns early when the value is unchanged. I also add a getter for the current pixel value so a caller can read back what is in effect.

Then comes the question of how to tell the RecyclerView about a new gap. The obvious route is `notifyDataSetChanged`, which is what a caller that owns the shared list would already reach for. But it rebinds everything. That calls `setImageUrl` again for every visible tile and resets all three texts, which means flicker and a wasted image request just to move tiles a few pixels. So I notify with a private payload object. I only notify positions 1 to the end, because position 0 never uses `margin`. With one item or none there is nothing to notify.

To use the payload, I override the three-argument `onBindViewHolder`. If every payload in the list is the spacing marker, it only re-applies the gap, and it keeps the same bounds check the full bind uses so out-of-range positions are still ignored. In every other case, including an empty payload list, it falls through to the existing two-argument bind. Plain notifications, and the cases where RecyclerView drops payloads, keep behaving exactly as today. Mixed payloads also take the full bind, which is the safe choice.

Two examples make the difference concrete. On a density 3.0 device with three videos, the tiles today get left margins 0, 4 and 4 px. Afterwards they get 0, 12 and 12 px, since 4 × 3 rounds to 12. On a density 1.0 device the old and new results are the same: 0, 4 and 4 px. If the screen later calls the dp setter with 8 on that density 3.0 device, `margin` becomes 24. Positions 1 and 2 get a spacing-only rebind, their left margins become 24 with a layout request, and their images are not reloaded. Position 0 stays at 0.

The click handling, the text binding through `PublicUtils`, the `ItemClicked` interface and the constructor signature all stay as they are. So the caller that constructs the adapter with its list and sets a listener compiles and behaves the same, apart from the wider default gap on dense screens. That is the point of the work. I need two imports, `TypedValue` and `java.util.List`, both from the platform and standard library.

A test should pin down five things. On a known density the default pixel gap equals the rounded dp conversion. Negative input to the pixel setter reads back as 0. Setting the same value twice produces no notification. A spacing change notifies the range starting at 1 with the spacing payload, and a bind with only that payload leaves the image URL call untouched while updating `leftMargin` and the params on the view. A recycled holder rebound from position 0 to a later position should end up with `leftMargin` equal to `margin`, with params set back on the view.

@@ -7,6 +7,7 @@
 package lx.travel.live.liveRoom.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lx.travel.live.R;
 import lx.travel.live.lib.fresco.RoundImageView;
@@ -30,10 +32,21 @@
 public class LiveEndVideoRecyclerAdapter extends RecyclerView.Adapter<LiveEndVideoRecyclerAdapter.ViewHolder> {
 
     /**
+     * Payload used when only the tile spacing changes, so bound tiles update their gap without
+     * reloading their image or texts.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    /**
+     * Default gap between neighbouring tiles, in dp.
+     */
+    private static final float DEFAULT_SPACING_DP = 4f;
+
+    /**
      * Left gap applied to every tile except the first; it goes straight into layout params, so it
-     * is in pixels.
-     */
-    int margin = 4;
+     * is in pixels. It starts as DEFAULT_SPACING_DP converted through the screen density.
+     */
+    int margin;
 
     ItemClicked mItemClicked;
 
@@ -54,6 +67,33 @@
         this.mItemClicked = mItemClicked;
     }
 
+    /**
+     * Sets the gap between neighbouring tiles in dp. Bound tiles pick up the new gap without
+     * reloading their content.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        setItemSpacingPx(dpToPx(spacingDp));
+    }
+
+    /**
+     * Sets the gap between neighbouring tiles in pixels. Negative values are treated as zero.
+     */
+    public void setItemSpacingPx(int spacingPx) {
+        int newMargin = Math.max(0, spacingPx);
+        if (newMargin == margin) {
+            return;
+        }
+        margin = newMargin;
+        // Position 0 never uses margin, so only later tiles need to be refreshed.
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_SPACING);
+        }
+    }
+
+    public int getItemSpacingPx() {
+        return margin;
+    }
+
     private Context context;
     private ArrayList<VideoVo> mDatas;
     private LayoutInflater mInflater;
@@ -66,6 +106,7 @@
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         this.context = context;
+        margin = dpToPx(DEFAULT_SPACING_DP);
     }
 
     @Override
@@ -92,14 +133,7 @@
         if (position >= 0 && position < mDatas.size()) {
             final VideoVo vo = mDatas.get(position);
             holder.siv_image.setImageUrl(vo.getUrl(), R.drawable.default_image);
-            // The existing layout params object is edited in place: position 0 gets no left gap
-            // and every later position gets margin.
-            FrameLayout.LayoutParams mLp = (FrameLayout.LayoutParams) holder.fl_live_view.getLayoutParams();
-            if (position == 0) {
-                mLp.leftMargin = 0;
-            } else {
-                mLp.leftMargin = margin;
-            }
+            applySpacing(holder, position);
             PublicUtils.setTextWithEmptyGone(holder.videosTitle, vo.getTitle());
             PublicUtils.setTextWithEmptyGone(holder.mTvNickname, vo.getName());
             PublicUtils.setTextWithEmpty(holder.mLiveWatchNum, vo.getOpt4());
@@ -119,6 +153,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSpacingOnly(payloads)) {
+            if (position >= 0 && position < mDatas.size()) {
+                applySpacing(holder, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSpacingOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position 0 gets no left gap and every later position gets margin. The params are set back on
+     * the view when they change so a recycled tile is laid out again with its new gap.
+     */
+    private void applySpacing(ViewHolder holder, int position) {
+        FrameLayout.LayoutParams mLp = (FrameLayout.LayoutParams) holder.fl_live_view.getLayoutParams();
+        int leftMargin = position == 0 ? 0 : margin;
+        if (mLp.leftMargin != leftMargin) {
+            mLp.leftMargin = leftMargin;
+            holder.fl_live_view.setLayoutParams(mLp);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public interface ItemClicked {
         void OnItemClicked(VideoVo vo);
     }
